Several checks on the home screen stop looking as soon as the expected thing has happened, so a delayed extra effect would go unnoticed. Examples are a second dialog, a stray toast, or a screen launched a moment later. The tile check only runs what is due at that instant. The cancel check in the clean flow watches only for dialogs. The end of the healthy-phone flow, the all-files prompt rounds and the feedback answers are not checked after the fact at all. Each of these flows should be shown to end cleanly: for a while after it ends, nothing new appears.

The test drives MainActivity and the screens behind it on the main looper, whose clock it moves by hand. That makes timing cheap to check. dialogAfter(...) already uses it in one direction: nothing may appear before the deadline, and the dialog must be showing just after it. The opposite question, whether a flow really stops once the test has seen what it expects, is covered in only one place and only in part.

That place is the cancel branch at the end of clean(). It remembers the latest dialog, idles the main looper for 5000 ms, checks that the latest dialog is still the same one, and checks that the clearing icon stays GONE. A toast posted four seconds after the cancel would pass. So would a launch, since neither counts as a dialog.

Elsewhere the checks are weaker still. In tiles(), after each tile tap and the pause/resume, the loop calls shadowOf(Looper.getMainLooper()).idle() and then assertNull(next(a)). idle() runs only what is due now. If a tile's handler posted a second startActivity even 500 ms later, idle() would never run it and assertNull(next(a)) would pass.

The other flows have no check of this kind. After the first full clean ends with "手机很健康，无需再清理" and 确定, the test only looks at the icon. After each of clear1, clear2 and clear3 it looks at nothing. After the video tile is finally opened in the all-files rounds, only next(a) is checked, and only at that instant. The feedback answers are checked by the latest toast text alone.

The timed clean flow is where leftovers would most likely come from. If a stale handler task survived, for example a 3 s first-clean callback that was not cancelled when the healthy branch took over, it would surface exactly there. The tests would not notice.

I want one helper that states the missing half: advance the clock by ms, then require that the latest dialog is the same object as before, that the toast count is the same, and that the given activity has started nothing. I'll call it settles(Activity, long). It snapshots ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount(), calls ShadowLooper.idleMainLooper(ms, MILLISECONDS), and then compares the snapshots. It ends with assertNull(next(a)).

The last step has a consequence. It consumes nothing, but it fails if a launch is still queued. So settles must come only after the test has read every launch it expects. In tiles() this fixes its place: after granted has been read and inspected, where assertNull(next(a)) stands today.

I considered extending dialogAfter(...) with a trailing quiet period instead. But dialogAfter returns a dialog that the caller still has to tap. The quiet period belongs after the tap, not before it, so a separate helper fits better. I also considered an inline idle and compare at each site, which is what clean() does now. That would copy six lines into eight places, and the copies would drift, as the existing one already has by ignoring toasts and launches.

The helper replaces the existing checks rather than sitting beside them. In the tiles loop, settles(a, 5000) takes the place of idle() plus assertNull(next(a)). idleMainLooper(5000) runs everything idle() would run, plus anything due within five seconds, and then performs the same null check, so nothing is loosened. In the cancel branch, settles(b, 5000) takes the place of the hand-written dialog comparison, and the icon assertion stays. Looper is still needed by click(...), and MILLISECONDS by dialogAfter(...), so no import changes.

The all-files rounds get one extra check in the same spirit. Today the test asserts that the latest toast is still "权限未开启，不能访问", relying on the granted round showing none. That holds even if the granted round showed the same text again. Taking ShadowToast.shownToastCount() before the two rounds and asserting it grew by exactly one after them states what the comment claims. The comment is adjusted to say the toast is the only one.

figures() gets a settles(a, 5000) at its end. The reason is not the figures themselves. dialogAfter(...) in clean() takes the latest dialog after the tap as its baseline, so it quietly assumes the home screen puts up nothing on its own after start. Saying so once, in the test that does nothing but open home, makes that assumption explicit.

In feedback(), each answer gets settles(f, 3000) after its toast. For the two refused inputs this shows that no second toast and no delayed finish follow. The loop's assertFalse(f.isFinishing()) at the top of the next round then holds for a stronger reason. For the accepted input it shows that "提交成功" is the last thing the screen says. In settings(), the back tap gets settles(s, 2000) after assertTrue(s.isFinishing()), so leaving the settings screen opens nothing else. This is safe, because the feedback launch was already read with next(s) before it.

Two examples. First, the clean() cancel on b. Today, a toast posted 4000 ms after 取消 leaves the latest dialog unchanged, so the test passes. With settles(b, 5000), shownToastCount rises by one and the test fails. Second, suppose a tile posted its launch 500 ms late. Today, idle() does not run it, next(a) returns null and the test passes. With the new lines, idleMainLooper(5000) runs it, next(a) returns the intent and assertNull fails.

There are edge cases to mind. The clear1 to clear3 loop now also asserts the clearing icon is GONE once things settle. The first full clean shows that the healthy dialog is the end of a clean, with the icon hidden, so the same end state is expected there. Toasts shown synchronously during home() setup happen before any snapshot, so settles cannot see them. That is intended, because it judges only what comes after the point where it is called. Comparing dialogs uses Dialog.equals, which is identity, so a new dialog with the same text still counts as new. Finally, the class comment gains a sentence describing settles(...), next to the ones for dialogAfter(...) and tapAction(...).

@@ -4,7 +4,8 @@
  * next(...) only sees launches caused by the test. click(...) taps a view and runs what the tap
  * posted to the main looper. Timed flows are checked with dialogAfter(...), which advances the
  * main looper's clock instead of waiting, and with tapAction(...), which taps a dialog button by
- * its text.
+ * its text. settles(...) advances the clock with nothing new allowed, so no dialog, toast or launch
+ * may follow, which shows that a flow ends where the test says it ends.
  */
 package landarix.lagltr.efive;
 
@@ -126,6 +127,21 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Proves that nothing new follows within ms. The clock advances ms, after which the latest
+     * dialog, the number of toasts shown and the activities started by a must be as they were.
+     * Call it only after reading every launch the test expects from a, because any launch still
+     * waiting counts as new.
+     */
+    private void settles(Activity a, long ms) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next(a));
+    }
+
     // home figures
     @Test
     public void figures() {
@@ -142,6 +158,9 @@
         assertEquals("3.00 GB", text(a, R.id.user));
         assertEquals("2.00 GB", text(a, R.id.total2));
         assertEquals("640.00 MB", text(a, R.id.user2));
+        // Once started, the home screen shows nothing by itself; dialogAfter(...) in clean() takes
+        // the latest dialog as its baseline and relies on this.
+        settles(a, 5000);
     }
 
     // home tiles
@@ -160,16 +179,16 @@
             Intent started = next(a);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getIntExtra("type", -1));
-            // Pausing and resuming must not launch the screen again.
+            // Pausing and resuming must not launch the screen again, neither at once nor later.
             home.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(next(a));
+            settles(a, 5000);
         }
         allFiles(AppOpsManager.MODE_ERRORED);
         // With all-files access refused, tile 1 (videos) opens the settings page instead of its
         // screen. Both rounds report RESULT_CANCELED, so only the app op at the user's return
         // matters. In the first round access is still refused, giving a toast and no screen; in
         // the second it is allowed, and the video screen opens.
+        int toasts = ShadowToast.shownToastCount();
         for (int mode : new int[]{AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_ALLOWED}) {
             click(tiles.findViewHolderForAdapterPosition(1).itemView);
             Intent prompt = next(a);
@@ -178,13 +197,15 @@
             allFiles(mode);
             shadowOf(a).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         }
-        // The toast from the first round is still the latest, because the granted round shows
-        // none.
+        // The toast from the first round is still the latest, and the only one, because the
+        // granted round shows none.
         assertEquals("权限未开启，不能访问", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent granted = next(a);
         assertEquals(ClearActivity.class.getName(), granted.getComponent().getClassName());
         assertEquals(1, granted.getIntExtra("type", -1));
-        assertNull(next(a));
+        // The video screen opens once only, with no later prompt, toast or launch.
+        settles(a, 5000);
     }
 
     // home clean buttons
@@ -202,21 +223,24 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         tapAction(dialogAfter(2000, "手机很健康，无需再清理"), "确定");
         assertEquals(View.GONE, icon.getVisibility());
+        // The healthy-phone message ends the clean: nothing else follows and the icon stays hidden.
+        settles(a, 5000);
+        assertEquals(View.GONE, icon.getVisibility());
         // Once a full clean has run, every clean button goes straight to the healthy-phone message
         // after 2 s.
         for (int id : new int[]{R.id.clear1, R.id.clear2, R.id.clear3}) {
             click(a.findViewById(id));
             tapAction(dialogAfter(2000, "手机很健康，无需再清理"), "确定");
+            settles(a, 5000);
+            assertEquals(View.GONE, icon.getVisibility());
         }
         // A fresh activity starts over, so clear3 gives the 3 s first-clean dialog again.
         MainActivity b = home();
         click(b.findViewById(R.id.clear3));
         tapAction(dialogAfter(3000, "手机垃圾已清理，需要继续优化吗？"), "取消");
-        // Cancelling ends the flow: no further dialog appears in the next 5 s, and the icon stays
-        // hidden.
-        Dialog last = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        // Cancelling ends the flow: no further dialog, toast or launch follows in the next 5 s,
+        // and the icon stays hidden.
+        settles(b, 5000);
         assertEquals(View.GONE, b.findViewById(R.id.clearing_icon).getVisibility());
     }
 
@@ -234,6 +258,8 @@
         assertEquals(FeedbackActivity.class.getName(), next(s).getComponent().getClassName());
         click(s.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(s.isFinishing());
+        // Going back opens nothing else.
+        settles(s, 2000);
     }
 
     // feedback
@@ -250,6 +276,8 @@
             input.setText(c[0]);
             click(f.findViewById(R.id.btnSubmit));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Each answer is a single toast; no second toast, dialog or screen follows it.
+            settles(f, 3000);
         }
         // A successful submit clears the input and closes the screen; the two refused inputs kept
         // it open, as checked at the top of the loop.
